Callback number lookup lets unusable values decide the result. In the account step, only the secure account whose name sorts first is considered. If it holds no usable number, the office's stored number is used, even when another secure account has a valid one. In the preference step, a saved VoIP number that is not all digits is still returned as the companion of a ten-digit switchboard.

Every eligible account should get its turn in name order. A companion that is not all digits should be rejected in both steps, so the lookup moves on to the next source.

The lookup is meant to go from one source to the next and stop at the first number that passes its format checks. Two places break that idea. The account step commits to a single account before it knows whether that account has a number, and the preference step returns a pair of which only one half has been checked. In both cases an unusable value decides the outcome.

In the account step, the accounts are filtered to those that are secure and have a non-blank `username2`, and `minByOrNull` then keeps only the one whose name sorts first. The checks on `authId`, and on `host` with `proxy`, run against that one account. If neither check passes, the code leaves the block and reaches the database fallback. The sort order therefore acts as a hard choice, although it is only useful as a preference among accounts that can supply a number.

Take two secure accounts. The first is named "alpha", with `authId` "alice" and `host` "pbx", and the second is named "beta", with `authId` "0123456789". Today `minByOrNull` picks "alpha", both of its checks fail, and the stored office number is looked up. With the new loop, "alpha" yields null, "beta" comes next, and the result is `PhoneNumber("0123456789", null)`.

In the preference step, the second branch checks that `voipSwitchboardNumber` is exactly ten digits, but says nothing about `voipNumber` beyond the outer test that it is not empty. With `voipNumber` "desk12" and a switchboard of "0123456789", the code returns `PhoneNumber("0123456789", "desk12")`. The account step would refuse the same shape, because there `switchboard` must be non-blank and all digits before it becomes the second argument. I see no reason for the two steps to disagree about what a companion may look like.

Both steps really ask the same question. There is one value that can stand alone if it has ten digits, and there is a main number of ten digits that needs a companion. In the preference step the saved VoIP number is both the direct value and the companion. In the account step the three roles belong to `authId`, `host` and `proxy`. I therefore put the rule into one private function, `usableNumberOrNull`, and call it from both places, so that the rule cannot drift apart again. A small `isTenDigits` function keeps the length test in one spot.

For the accounts I replace `minByOrNull` with `sortedBy` on the same `username2` key and loop over the result, returning on the first non-null number. An alternative is to add the number checks to the `filter` and keep `minByOrNull`, but then every check would run once to filter and again to build the `PhoneNumber`. Since `sortedBy` is stable and `minByOrNull` returns the first minimal element, accounts with equal names are tried in their existing order. Whenever the first-sorted account has a usable number today, the result is the same as before.

For a companion that is not all digits, I considered returning the switchboard alone with a null second argument. That would send a callback to a general line with no hint of the person's own number, and it would be a new kind of result that neither step produces now. The account step already treats a bad `proxy` as a reason to reject the pair, so I follow that, and the preference step falls through to the account check. With "desk12" the caller now gets whatever the account step or the database supplies, and that is the one preference result that changes.

The ordinary preference values keep their results. A `voipNumber` of "0123456789" still comes back alone with null as the second argument. A `voipNumber` of "01234" with switchboard "0123456789" still gives `PhoneNumber("0123456789", "01234")`, because "01234" is non-blank and all digits. No length limit applies to the companion in either step, so I do not add one. If the switchboard is not ten digits, the helper returns null and the account step runs, as it does now.

If the filter leaves no account, the loop body never runs and the database fallback follows, which matches the present handling of a null `account`. The same happens when every account fails the checks. One small difference is that `host` and `proxy` are now read even when `authId` wins. They are probably plain properties, so that should have no effect. The helper takes nullable strings, so the null checks that stand in the account branches move into it and nothing is lost there.

The class is wired through Dagger, and the component holds a provider for `CallbackNumberProviderImpl`. I add no constructor parameter, and the new functions are private, so that wiring is unaffected. Several comments do become false, though. The header should state the digit rule for companions and the order of accounts, the class description should no longer promise only the first-sorted account, and the remark about when the switchboard is used must mention that the VoIP number has to be all digits.

A test should pin down the "alpha" and "beta" case, along with a case where both accounts are usable and "alpha" still wins. It should also cover a later account that qualifies only through `host` and `proxy`, and a set of accounts where none qualifies and the stored number is returned. On the preference side, "desk12" with a ten-digit switchboard must no longer produce a pair, while "01234" with the same switchboard must still do so.

@@ -1,8 +1,9 @@
 /*
  * Computes a PhoneNumber on the default dispatcher by trying three sources in turn and returning
  * the first that passes its format checks, so a later source is consulted only when every earlier
- * one fails. Each earlier source must supply exactly ten digits, and any companion value goes into
- * the PhoneNumber's second argument. CallManager and VoipAccountManager are obtained through Lazy
+ * one fails. Each earlier source must supply exactly ten digits, and any companion value must be
+ * all digits and goes into the PhoneNumber's second argument. The account source tries its secure
+ * accounts in name order. CallManager and VoipAccountManager are obtained through Lazy
  * only once the preference step falls through, and only the final database lookup switches to the
  * io dispatcher.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Resolves the callback number in order: VoIP numbers saved in "DraveVelSettings" once the VoIP
- * dialog was approved, then the first-sorted secure account during a registered active call, else
- * the office's stored number.
+ * dialog was approved, then the first secure account in name order that holds a usable number
+ * during a registered active call, else the office's stored number.
  */
 class CallbackNumberProviderImpl @Inject constructor(
     @AppContext _applicationContext: Context,
@@ -48,43 +49,32 @@
         val voipNumber: String? = sharedPreferencesVoipNumber?.getString("voip_number", "")
 
         val sharedPreferencesVoipSwitchboardNumber = applicationContext.getSharedPreferences("DraveVelSettings", Context.MODE_PRIVATE)
-        // Read unconditionally, but only used when voip_number is present and not itself ten
-        // digits.
+        // Read unconditionally, but only used when voip_number is present, all digits and not
+        // itself ten digits long.
         val voipSwitchboardNumber: String? = sharedPreferencesVoipSwitchboardNumber?.getString("voip_switchboard", "")
 
         if (approvedVoipEnabled && CharSequenceUtils.isNotEmpty(voipNumber)) {
-            // For example, "0123456789" is returned alone, while "01234" falls to the switchboard
-            // test.
-            if (voipNumber.isDigits() && voipNumber != null && 10 == voipNumber.length) {
-                return@withContext PhoneNumber(voipNumber, null)
-            } else if (voipSwitchboardNumber.isDigits() && voipSwitchboardNumber != null && 10 == voipSwitchboardNumber.length) {
-                // The switchboard becomes the main number and the saved voip number rides along,
-                // e.g. voip "01234" with switchboard "0123456789" gives PhoneNumber("0123456789",
-                // "01234"); if neither test passes, the account step runs.
-                return@withContext PhoneNumber(voipSwitchboardNumber, voipNumber)
+            // For example, voip "0123456789" is returned alone, while voip "01234" rides along with
+            // switchboard "0123456789" as PhoneNumber("0123456789", "01234"). A voip number that is
+            // not all digits is never used, and the account step runs instead.
+            val savedNumber = usableNumberOrNull(voipNumber, voipSwitchboardNumber, voipNumber)
+            if (savedNumber != null) {
+                return@withContext savedNumber
             }
         }
 
         val callManager = callManagerLazy.get()
         if (callManager.isSupported() && callManager.isConfigured) {
-            // minByOrNull yields null when no account survives the filter, which skips to the
-            // database fallback.
-            val account = accountManagerLazy.get().accounts
+            // When no account survives the filter, or none of them holds a usable number, the loop
+            // ends without a result and the database fallback runs.
+            val accounts = accountManagerLazy.get().accounts
                 .filter { it.isSecure && it.username2.isNotBlank() } // Only secure accounts with an account name
-                .minByOrNull { it.username2 } // The account whose name sorts first
-            if (account != null) {
-                val sharedNumber = account.authId
-                // The account's authId wins when it is exactly ten digits.
-                if (sharedNumber != null && sharedNumber.isDigits() && 10 == sharedNumber.length) {
-                    return@withContext PhoneNumber(sharedNumber, null)
-                }
-
-                val host = account.host
-                val switchboard = account.proxy
-                // The host must be exactly ten digits, while the proxy only needs to be non-blank
-                // and all digits, with no length limit.
-                if (host != null && host.isDigits() && 10 == host.length && switchboard != null && switchboard.isNotBlank() && switchboard.isDigits()) {
-                    return@withContext PhoneNumber(host, switchboard)
+                .sortedBy { it.username2 } // The account whose name sorts first is tried first
+            for (account in accounts) {
+                // The account's authId wins over its host and proxy.
+                val accountNumber = usableNumberOrNull(account.authId, account.host, account.proxy)
+                if (accountNumber != null) {
+                    return@withContext accountNumber
                 }
             }
         }
@@ -96,4 +86,22 @@
             settingsDao.getCallBackNumber(userPreferences.officeState)
         }
     }
+
+    /**
+     * Applies the format checks shared by the preference and account steps. [direct] is returned
+     * alone when it is exactly ten digits. Otherwise [main] must be exactly ten digits, while
+     * [companion] only needs to be non-blank and all digits, with no length limit. Yields null when
+     * neither form is usable.
+     */
+    private fun usableNumberOrNull(direct: String?, main: String?, companion: String?): PhoneNumber? {
+        if (direct != null && isTenDigits(direct)) {
+            return PhoneNumber(direct, null)
+        }
+        if (main != null && isTenDigits(main) && companion != null && companion.isNotBlank() && companion.isDigits()) {
+            return PhoneNumber(main, companion)
+        }
+        return null
+    }
+
+    private fun isTenDigits(number: String): Boolean = number.isDigits() && 10 == number.length
 }
